In the support header row (type 2), the whole header text opens the support page. A tap on the plain lead-in words counts as a tap on the link. The highlighted words are only recolored, so nothing marks them as the link.

Wanted: in type 2 rows, only the highlighted words act as a link. They should be underlined and keep the app's link color, and a tap on them opens the support page as it does today. Other row types should look and behave exactly as now. The support icon should keep working for every type.

Right now `bind` builds the header text with `buildLinkedText`, which joins the two parts with a space and puts a `ForegroundColorSpan` over the second part. For type 2 it also sets `LinkMovementMethod` on `headerText` and attaches a view-level click listener that calls `onLinkClicked`. The comment above `buildLinkedText` states the result plainly: only color is applied, so taps go to the view's click listener and not to the span. The movement method has nothing to act on, because the text holds no clickable span. The whole text view is the tap target, and the colored words are not underlined, so they look only slightly different from the prefix.

The feature is a real link inside the text. For type 2 the highlighted range should carry a span that reacts to taps and draws an underline. The prefix should stay inert. `LinkMovementMethod` is already installed for type 2, and it dispatches touches to `ClickableSpan` instances. That makes a `ClickableSpan` the natural fit, and it finally gives the existing movement-method call a purpose.

I extend `buildLinkedText` with a third argument, a nullable `View.OnClickListener`. When it is null, the method builds exactly what it builds today: the same string, the same `ForegroundColorSpan` over the same range, the same flags value 33. When it is non-null, a second span covers the same range, from `spanStart` to `spanStart + spanLength`, and forwards `onClick` to the listener. `buildLinkedText` is private, so changing its signature touches nothing outside the class. The two calls in `bind` are its only callers.

I could instead put the clicking span inside `buildLinkedText` and call `onLinkClicked` directly. Passing the action in keeps the method about text, and it lets the non-link branch say explicitly that it wants no link.

For the span I write a small private static nested class extending `ClickableSpan`. An anonymous class would work, but a named one keeps `buildLinkedText` short and puts the drawing override in one place. The default `ClickableSpan.updateDrawState` sets the paint color to the text view's `linkColor` and turns on the underline. That would override the app-specific `IntegerIds.linkTextColor` that the `ForegroundColorSpan` applies. So the override only calls `setUnderlineText(true)` and leaves the color alone. The color therefore comes solely from the existing `ForegroundColorSpan`, which stays set first on the same range. Checking parameters with `Intrinsics.checkNotNullParameter` matches how the rest of the class treats its inputs.

In `bind`, the type 2 branch now passes a listener to `buildLinkedText` that calls `onLinkClicked(this, v)`. That reuses the existing handler, so the address opened and the `IntentUtils` path stay as they are. It no longer sets a click listener on `headerText` itself. A tap on the prefix words does nothing, while a tap on the underlined words opens the page.

I also set the text view's highlight color to transparent in this branch. `LinkMovementMethod` selects the span while it is pressed, and the default highlight would flash a colored box behind the link. That needs an import of `android.graphics.Color`, alongside `ClickableSpan` and `TextPaint`.

The other branch passes `null`, so its text has no clickable span and no underline. It still clears the listener and the movement method, which still matters. A holder bound as type 2 under the old code path, or by any future change, should not leak clickability into other types. With no listener ever set in type 2 now, clearing it is simply harmless.

The transparent highlight color stays on a recycled holder. That is harmless in the non-link branch because, with the movement method cleared, nothing gets selected.

Take the example in the existing comment: prefix "Need help?" (10 characters) and link "Contact" (7). Today, type 2 produces "Need help? Contact" with only a color span from 11 to 18, and a tap on "Need" at offset 0 opens the support page. After the change, type 2 produces the same string and the same color span from 11 to 18, plus an underlining clickable span over the same 11 to 18. A tap at offset 0 does nothing, and a tap at offset 14 opens the page. For any other type, the same inputs give a color span from 11 to 18, no clickable span, no underline and no listener, identical to today.

The support icon's listener in `bind` stays untouched and still opens the page for every type. `onLinkClicked` remains the handler for the link, now reached through the span instead of the view. The doc comment over the two handlers should say so. The file header comment also has to change, because "Only type 2 makes the header text itself tappable" would no longer be true. Only the highlighted words are tappable now.

A test should pin down several things. For type 2, the text set on `headerText` carries exactly one `ClickableSpan`, spanning the highlighted range, and invoking its `onClick` calls `openUrl` once. For other types, the text has no `ClickableSpan`. After a type 2 bind, `headerText` has no view-level click listener. The header row's call to `bind(this.mode)` compiles unchanged, since `bind`'s signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a product header row with text whose second half is drawn in the link color, and wires
  * taps that open a support page through the IntentUtils of the hosting activity. bind picks the
- * text pair from the row type. Only type 2 makes the header text itself tappable, while the
- * support icon opens the page for every type.
+ * text pair from the row type. Only type 2 turns the highlighted words into an underlined link
+ * that opens the page when tapped; the rest of the header text stays inert. The support icon
+ * opens the page for every type.
  */
 package app.holders;
 
@@ -16,9 +17,12 @@
 import app.base.BaseActivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -43,29 +47,34 @@
 
     /**
      * Joins the two parts with one space and colors only the second. For example, "Need help?" (10
-     * chars) and "Contact" (7) give a span from 11 to 18. Only color is applied, so taps reach the
-     * view's click listener, not the span.
+     * chars) and "Contact" (7) give a span from 11 to 18. When linkAction is null only color is
+     * applied. Otherwise the same range also gets an underlined clickable span that runs
+     * linkAction, so with a LinkMovementMethod only those words respond to taps.
      */
-    private final Spannable buildLinkedText(String nonClickablePart, String clickablePart) {
+    private final Spannable buildLinkedText(String nonClickablePart, String clickablePart, View.OnClickListener linkAction) {
         SpannableString spannableString = new SpannableString(nonClickablePart + " " + clickablePart);
         int spanLength = clickablePart.length();
         int spanStart = nonClickablePart.length() + 1;
         spannableString.setSpan(new ForegroundColorSpan(
             getColor(IntegerIds.linkTextColor)
         ), spanStart, spanStart + spanLength, 33);
+        if (linkAction != null) {
+            spannableString.setSpan(new UnderlinedLinkSpan(linkAction), spanStart, spanStart + spanLength, 33);
+        }
         return spannableString;
     }
 
     public final void bind(int type) {
         ItemProductHeaderBinding views = binding;
         if (type == 2) {
-            views.headerText.setText(buildLinkedText(getString2(StringIds.supportLinkPrefix), getString2(StringIds.supportLinkText)));
+            views.headerText.setText(buildLinkedText(getString2(StringIds.supportLinkPrefix), getString2(StringIds.supportLinkText), (v) -> {
+                onLinkClicked(this, v);
+            }));
             views.headerText.setMovementMethod(LinkMovementMethod.getInstance());
-            views.headerText.setOnClickListener((v) -> {
-                onLinkClicked(this, v);
-            });
+            // Avoid the default selection box flashing behind the link while it is pressed.
+            views.headerText.setHighlightColor(Color.TRANSPARENT);
         } else {
-            views.headerText.setText(buildLinkedText(getString2(StringIds.headerPrefix), getString2(StringIds.headerHighlight)));
+            views.headerText.setText(buildLinkedText(getString2(StringIds.headerPrefix), getString2(StringIds.headerHighlight), null));
             // Clearing the listener and movement method matters because a recycled holder may
             // still carry the clickable setup from an earlier type 2 bind.
             views.headerText.setOnClickListener(null);
@@ -78,6 +87,7 @@
 
     /**
      * Both tap handlers open the same fixed support address through the activity's IntentUtils.
+     * onLinkClicked is reached through the link span in type 2 headers, not the whole text view.
      */
     private static final void onLinkClicked(LinkTextViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -89,6 +99,31 @@
         holder.linkOpener.openUrl("http://support.example/");
     }
 
+    /**
+     * Clickable span that underlines its range without touching the text color, so the color
+     * from the ForegroundColorSpan on the same range stays in effect.
+     */
+    private static final class UnderlinedLinkSpan extends ClickableSpan {
+        private final View.OnClickListener action;
+
+        UnderlinedLinkSpan(View.OnClickListener action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setUnderlineText(true);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
